When the stand-in backend or a screen does not look the way the test rule expects, the rule's helpers fail in misleading ways. A uid reply that is empty, not JSON, or missing either value ends in a raw Gson, index or null-pointer exception. A screen without the list ends in a null-pointer exception inside the wait. A condition that turns true during the last wait fails as a timeout. An impossible port is accepted silently and only breaks at the first request. Each of these should fail at once with a message that names the actual problem.

The rule's helpers assume the happy path everywhere. `register` hands whatever `HttpHelper.fetch` returns straight to Gson as a `JsonArray`. It then reads `ids.get(0)` and `ids.get(1)`, calls `getAsJsonObject()` on each, and calls `get("valor").getAsString()` on the result. `rows` passes the result of `findViewById(R.id.listview1)` into a lambda without checking it. `await` trusts its loop to give the condition a last look. `pointAt` takes any int and only hands it to `HttpUrl` inside the interceptor. All of these work while nothing is wrong. When something is wrong, each one reports the wrong thing.

Take the uid reply first. If the stand-in answers `[]`, the present code dies in `ids.get(0)` with an index exception from the array's backing list. If it answers an object, Gson refuses the cast to `JsonArray`. If an element lacks `valor`, `get` returns null and `getAsString` throws a null-pointer exception. Empty or absent input probably yields a null from Gson, and `ids.get` then fails the same way. None of these messages say that the reply was wrong. I want the reply parsed as a plain `JsonElement`, with a `JsonParseException` turned into a test failure. A null, a non-array, or an array shorter than two should fail with the reply quoted. Reading each `valor` through a small private helper lets a missing, null or non-primitive value fail with its index and the reply text. With `[]` the new lines fail with "uid reply is not an array with a uid and a code: []". A well-formed reply still yields the same two strings, committed the same way.

I keep the result of `fetch` inline in the `fromJson` call instead of storing it in a variable. That way the code does not depend on whether `fetch` returns a String or a Reader; both overloads exist for `JsonElement`. The failure messages quote the parsed element, not the raw text. For the unparseable case, Gson's own message stands in for the text.

In `rows`, a screen without `listview1` currently gives a null `list`. The first pass of `await` then evaluates `list.getAdapter()` and throws a null-pointer exception from inside the lambda, which points at the wrong line. A check right after `findViewById` can fail with the activity's simple class name and the missing id.

`await` has a quieter hole. The loop tests `System.currentTimeMillis() < end` after each `Thread.sleep(20)`. When the final sleep carries the clock past `end`, the loop exits without idling the looper or testing the condition again. A result that arrives during those last 20 ms is reported as "condition not met in 15 s", even though the condition holds. One more idle and test after the loop, before `fail`, closes that gap. The message and the fifteen-second bound stay as they are, and the method's comment needs a sentence about the extra pass. I prefer this to reordering the loop into a do-while. That would change how the first pass behaves for a condition that is already true, which the comment promises.

For `pointAt`, `HttpUrl.Builder.port` rejects values outside 1 to 65535. Today that happens only inside the interceptor, on whatever thread makes the first request. There the app's own error handling probably swallows or rewraps it, and the test then times out in `await` far from the cause. With port 0 the present `pointAt` returns normally. With the new check it throws an `IllegalArgumentException` saying "not a TCP port: 0" before any singleton is touched. `before` passes `backend.port()`, which is presumably always valid, so normal runs are unaffected.

Callers keep their signatures. `register` still takes the prefs and stores `uid` and `code`, and `rows` still returns the laid-out `ListView`. `await` still returns on the first pass for a true condition, and `pointAt` still throws `Exception`. The new imports are `JsonElement` and `JsonParseException` from the Gson library the file already uses. The failures go through the `fail` already imported from JUnit, so they surface as assertion errors like the existing timeout.

A test of the rule itself could pin down these cases. Point `register` at a stand-in that answers `[]` and expect the quoted failure. Call `rows` on an activity without the list. Call `pointAt(0)` and expect the immediate rejection. Use a condition that turns true only after the deadline's last sleep, and check that `await` returns instead of failing.

@@ -15,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.PicassoProvider;
 
 import java.lang.reflect.Field;
@@ -55,6 +57,11 @@
     }
 
     public static void pointAt(int port) throws Exception {
+        // A port outside 1..65535 would only be rejected by HttpUrl inside the interceptor, on the
+        // first request, where the app may swallow the error; it is refused here instead.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("not a TCP port: " + port);
+        }
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             // Only the scheme, host and port change. A request to any https host becomes plain
@@ -76,15 +83,39 @@
     /** Has the stand-in issue a uid and code, as ConfigActivity asks for them, and stores both. */
     public static void register(SharedPreferences prefs) {
         // Fetched synchronously through HttpHelper. Element 0's valor is the uid and element 1's
-        // valor is the code, and commit stores both before returning.
-        JsonArray ids = new Gson().fromJson(HttpHelper.fetch("https://service-alt.example/contap/uid?uid=get"), JsonArray.class);
-        prefs.edit().putString("uid", ids.get(0).getAsJsonObject().get("valor").getAsString())
-                .putString("code", ids.get(1).getAsJsonObject().get("valor").getAsString()).commit();
+        // valor is the code, and commit stores both before returning. A reply that is missing, not
+        // JSON, not an array of at least two elements or without those values fails the test with
+        // the reply quoted, rather than with an exception from Gson or from a null.
+        JsonElement reply = null;
+        try {
+            reply = new Gson().fromJson(HttpHelper.fetch("https://service-alt.example/contap/uid?uid=get"), JsonElement.class);
+        } catch (JsonParseException e) {
+            fail("uid reply is not JSON: " + e.getMessage());
+        }
+        if (reply == null || !reply.isJsonArray() || reply.getAsJsonArray().size() < 2) {
+            fail("uid reply is not an array with a uid and a code: " + reply);
+        }
+        JsonArray ids = reply.getAsJsonArray();
+        prefs.edit().putString("uid", valor(ids, 0))
+                .putString("code", valor(ids, 1)).commit();
+    }
+
+    /** The valor of one element of the uid reply, failing the test if it has none. */
+    private static String valor(JsonArray ids, int index) {
+        JsonElement item = ids.get(index);
+        JsonElement valor = item.isJsonObject() ? item.getAsJsonObject().get("valor") : null;
+        if (valor == null || !valor.isJsonPrimitive()) {
+            fail("uid reply element " + index + " has no valor: " + ids);
+        }
+        return valor.getAsString();
     }
 
     /** The screen's list once its adapter is set, with its rows laid out. */
     public static ListView rows(Activity screen) throws InterruptedException {
         ListView list = screen.findViewById(R.id.listview1);
+        if (list == null) {
+            fail(screen.getClass().getSimpleName() + " has no listview1");
+        }
         await(() -> list.getAdapter() != null);
         // populateItems lays out the rows so tests can read them as child views.
         shadowOf(list).populateItems();
@@ -94,13 +125,18 @@
     /** Runs the main looper until the condition holds, for at most fifteen seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Each pass idles the main looper, tests the condition and then sleeps 20 ms. A condition
-        // that is already true returns on the first pass.
+        // that is already true returns on the first pass. The last sleep can end past the deadline,
+        // so the condition gets one more pass before the test fails.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
+        ShadowLooper.idleMainLooper();
+        if (condition.getAsBoolean()) {
+            return;
+        }
         fail("condition not met in 15 s");
     }
 }
